The player, download, next-play and paged list requests in the Retrofit service each spell out their endpoint path and form field names by hand. The same board info path is typed four times, and the same handful of field names recurs in almost every signature. A typo in any copy still compiles and only shows up as a request the server misreads. Each path or field name these requests share should be defined once and used everywhere it applies. Every request must go out exactly as today, and no caller should need to change.

These declarations are the contract between the app and the server: Retrofit reads the path from the POST annotation and the form keys from the Field annotations, and nothing else in the program checks them. Today every one of those strings is a literal typed at the point of use. That is harmless for a string that occurs once, but the requests for the player area, downloads, next play and the lists share most of their vocabulary.

Counting the repeats makes the case. The path /module/app/mo/bbs_info.php stands on four functions: getBoardInFileList, getBoardFileInfo, getStreamingBoard and getStreamingFile. The directory /module/app/mo stands in front of eight endpoints. Among the fields, mode and token each appear six times, file_idx five times, bbs_idx four times and type seven times. The three list requests each repeat pn, limit and tab.

The cause of the risk is that these strings are opaque to the compiler. If somebody adds a player request by copying a block and mistypes token, the interface still compiles, Retrofit still builds the call, and the body simply carries a key the server does not expect. What comes back is probably an ordinary-looking answer with something missing, which is a slow thing to trace. A named constant turns the same slip into an unresolved reference.

I want one definition per shared string, held next to the interface that uses them. Private top-level constants above the interface fit best. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and a string template made only of constants is itself a constant. That lets me define PATH_PLAYER as the directory and PATH_BBS_INFO as that directory plus bbs_info.php, and write the endpoints used only once as a template directly in their POST annotation.

A companion object inside the interface would also work, but it adds a public Companion member to a type that other code uses, in return for nothing. Keeping the constants private to the file also signals that they are wire details: callers should go on calling the functions and not start composing field names themselves.

A more ambitious route is to fold the near-twins together, for instance one streaming request that takes either a board or a file. getStreamingBoard and getStreamingFile differ only in whether they send bbs_idx or file_idx, so it is tempting. But a helper with a body inside a Retrofit interface is risky, because depending on how Kotlin compiles interface bodies the proxy can be asked to treat it as an HTTP method. It would also change what callers call. Naming the strings removes the duplication that does harm and leaves the function surface alone.

Passing the shared fields as a map through one parameter is the other alternative. It would cut the declarations down, but it moves the key spelling out to the callers and loses the named parameters, which is the opposite of what I am after. The explicit signatures are worth keeping.

The encoded flag needs care, because it is not uniform and it matters. In getFileInfo the file_idx and mode fields are marked encoded while token and type are not; in getBoardInFileList type is marked encoded; in checkNextPlay neither identifier is. With the flag, a value such as a%20b goes out as it is, and without it the percent sign is escaped and the value becomes a%2520b. I have no ground for deciding that one of these is wrong, so each annotation keeps exactly the flag it has and only the name argument changes.

A concrete player case: getFileInfo called with "123", "m", "t" and "x" posts to /module/app/mo/file_info.php with the body file_idx=123&mode=m&token=t&type=x. With the constants, the template resolves to the same path at compile time and FIELD_FILE_IDX, FIELD_MODE, FIELD_TOKEN and FIELD_TYPE resolve to the same four keys in the same order. The request is identical.

The lists behave the same way. The buy list data source asks for its first page with "0" and the requested load size; with a size of 20 that sends pn=0&limit=20&tab=2&type=down_list, before and after. The order of parameters differs between the lists, since the top 100 request takes limit before pn and the other two take pn before limit. Existing callers pass these positionally as strings, so I leave every parameter where it is; swapping them would compile and silently ask for the wrong page.

Default values deserve a distinction. The value "stream" is the default type of both streaming requests and means the same thing in each, so it becomes TYPE_STREAM. The list defaults "top100", "2", "down_list", "3" and "list" each belong to a single request, and a name would only push the value further from the signature it explains. They stay inline. For the same reason tab2 in the top 100 request remains a literal: it is used once there and is a different key from tab.

There is a limit to how far I take this. The aim is the vocabulary that the player, download, next-play and list requests hold in common, not a rule that every string in the interface must have a name. An endpoint that appears once, such as next_play.php, keeps its file name visible in the annotation, because that is what a reader searches for when matching the app against the server.

Nothing else has to move. The function names, parameter names, types and return types are untouched, including the two download requests that return a Call rather than a Single, so the data sources and the client that creates the service compile as they are. No new import is needed, as constants and templates are plain Kotlin. The existing comments above the functions remain true, and the new constants get short Korean comments in the same style.

A test here should pin the wire format rather than the constants. Running the service against a local mock server, I would call each of the eleven requests once and compare the path and the raw form body with literal strings written out in the test, so that a wrong constant cannot agree with itself. Two extra cases are worth having: a streaming call that omits type and must send type=stream, and a pair of calls with a%20b as file_idx, one through getStreamingFile and one through checkNextPlay, to hold the differing encoding in place.

@@ -22,6 +22,26 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// 플레이 영역, 다운로드 요청의 공통 경로
+private const val PATH_PLAYER = "/module/app/mo"
+// 게시글 정보 요청 경로
+private const val PATH_BBS_INFO = "$PATH_PLAYER/bbs_info.php"
+
+// 여러 요청에서 함께 쓰는 필드
+private const val FIELD_BBS_IDX = "bbs_idx"
+private const val FIELD_FILE_IDX = "file_idx"
+private const val FIELD_MODE = "mode"
+private const val FIELD_TOKEN = "token"
+private const val FIELD_TYPE = "type"
+
+// 목록 요청에서 함께 쓰는 필드
+private const val FIELD_PN = "pn"
+private const val FIELD_LIMIT = "limit"
+private const val FIELD_TAB = "tab"
+
+// 스트리밍 요청의 type 값
+private const val TYPE_STREAM = "stream"
+
 /**
  * Retrofit Service Interface.
  */
@@ -29,50 +49,50 @@
 
     // 게시글 버튼 유무 체크 ( 플레이 영역용 )
     @FormUrlEncoded
-    @POST("/module/app/mo/file_info.php")
+    @POST("$PATH_PLAYER/file_info.php")
     fun getFileInfo(
-        @Field("file_idx", encoded = true) file_idx: String,
-        @Field("mode", encoded = true) mode: String,
-        @Field("token") token: String,
-        @Field("type") type: String
+        @Field(FIELD_FILE_IDX, encoded = true) file_idx: String,
+        @Field(FIELD_MODE, encoded = true) mode: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_TYPE) type: String
     ): Single<RetFileInfo>
 
     // 게시글 내 파일리스트
     @FormUrlEncoded
-    @POST("/module/app/mo/bbs_info.php")
+    @POST(PATH_BBS_INFO)
     fun getBoardInFileList(
-        @Field("bbs_idx", encoded = true) bbs_idx: String,
-        @Field("type", encoded = true) type: String
+        @Field(FIELD_BBS_IDX, encoded = true) bbs_idx: String,
+        @Field(FIELD_TYPE, encoded = true) type: String
     ): Single<RetPlayerSubViewBuyFileList>
 
     // 게시글 버튼 유무 체크 ( 플레이 영역용 )
     @FormUrlEncoded
-    @POST("/module/app/mo/bbs_info.php")
+    @POST(PATH_BBS_INFO)
     fun getBoardFileInfo(
-        @Field("bbs_idx", encoded = true) bbs_idx: String,
-        @Field("mode", encoded = true) mode: String,
-        @Field("token") token: String,
-        @Field("type") type: String
+        @Field(FIELD_BBS_IDX, encoded = true) bbs_idx: String,
+        @Field(FIELD_MODE, encoded = true) mode: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_TYPE) type: String
     ): Single<RetBoardFileInfo>
 
     // 스트리밍 URL 정보 얻어오기 ( 플레이 영역용 )
     @FormUrlEncoded
-    @POST("/module/app/mo/bbs_info.php")
+    @POST(PATH_BBS_INFO)
     fun getStreamingBoard(
-        @Field("bbs_idx", encoded = true) bbs_idx: String,
-        @Field("mode", encoded = true) mode: String,
-        @Field("token") token: String,
-        @Field("type") type: String = "stream"
+        @Field(FIELD_BBS_IDX, encoded = true) bbs_idx: String,
+        @Field(FIELD_MODE, encoded = true) mode: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_TYPE) type: String = TYPE_STREAM
     ): Single<RetStreamingMobileInfo>
 
     // 스트리밍 URL 정보 얻어오기 ( 플레이 영역용 )
     @FormUrlEncoded
-    @POST("/module/app/mo/bbs_info.php")
+    @POST(PATH_BBS_INFO)
     fun getStreamingFile(
-        @Field("file_idx", encoded = true) file_idx: String,
-        @Field("mode", encoded = true) mode: String,
-        @Field("token") token: String,
-        @Field("type") type: String = "stream"
+        @Field(FIELD_FILE_IDX, encoded = true) file_idx: String,
+        @Field(FIELD_MODE, encoded = true) mode: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_TYPE) type: String = TYPE_STREAM
     ):Single<RetStreamingMobileInfo>
 
     // 로그인 체크
@@ -95,20 +115,20 @@
 
     // 다운로드 버튼 클릭시 데이터
     @FormUrlEncoded
-    @POST("/module/app/mo/download.php")
+    @POST("$PATH_PLAYER/download.php")
     fun getNormalDownloadInfo(
-        @Field("file_idx", encoded = true) file_idx: String,
-        @Field("mode", encoded = true) mode: String,
-        @Field("token") token: String
+        @Field(FIELD_FILE_IDX, encoded = true) file_idx: String,
+        @Field(FIELD_MODE, encoded = true) mode: String,
+        @Field(FIELD_TOKEN) token: String
     ): Call<RetNormalDownloadInfo>
 
     // 다운로드 버튼 클릭시 데이터
     @FormUrlEncoded
-    @POST("/module/app/mo/download_ebk.php")
+    @POST("$PATH_PLAYER/download_ebk.php")
     fun getNormalOriginDownloadInfo(
-        @Field("file_idx", encoded = true) file_idx: String,
-        @Field("mode", encoded = true) mode: String,
-        @Field("token") token: String
+        @Field(FIELD_FILE_IDX, encoded = true) file_idx: String,
+        @Field(FIELD_MODE, encoded = true) mode: String,
+        @Field(FIELD_TOKEN) token: String
     ): Call<RetNormalDownloadInfo>
 
     // 구매하기 팝업 에서 요청
@@ -125,10 +145,10 @@
     // 다음 플레이 에 있는 게시글들의 광고 유무 정보를 체크
     @Headers("Cache-Control: no-cache")
     @FormUrlEncoded
-    @POST("/module/app/mo/next_play.php")
+    @POST("$PATH_PLAYER/next_play.php")
     fun checkNextPlay(
-        @Field("bbs_idx") bbs_idx: String,
-        @Field("file_idx") file_idx: String
+        @Field(FIELD_BBS_IDX) bbs_idx: String,
+        @Field(FIELD_FILE_IDX) file_idx: String
     ): Single<RetNoticedAdvertisingData>
 
     // Top100 불러오기
@@ -136,29 +156,29 @@
     @POST("/module/contents/list.php")
     fun getBoardTop100List(
         @Field("tab2") tab2: String,
-        @Field("limit") limit: String,
-        @Field("pn") pn: String,
-        @Field("tab") tab: String = "top100"
+        @Field(FIELD_LIMIT) limit: String,
+        @Field(FIELD_PN) pn: String,
+        @Field(FIELD_TAB) tab: String = "top100"
     ): Single<RetPlayerSubviewTop100List>
 
     // 회원구매한 목록 불러오기
     @FormUrlEncoded
     @POST("/module/mypage/tab2.php")
     fun getBoardBuyList(
-        @Field("pn") pn: String,
-        @Field("limit") limit: String,
-        @Field("tab") tab: String = "2",
-        @Field("type") type: String = "down_list"
+        @Field(FIELD_PN) pn: String,
+        @Field(FIELD_LIMIT) limit: String,
+        @Field(FIELD_TAB) tab: String = "2",
+        @Field(FIELD_TYPE) type: String = "down_list"
     ): Single<RetPlayerSubViewBuyList>
 
     // 구매대기 목록 불러오기
     @FormUrlEncoded
     @POST("/module/mypage/tab3.php")
     fun getBoardWishList(
-        @Field("pn") pn: String,
-        @Field("limit") limit: String,
-        @Field("tab") tab: String = "3",
-        @Field("type") type: String = "list"
+        @Field(FIELD_PN) pn: String,
+        @Field(FIELD_LIMIT) limit: String,
+        @Field(FIELD_TAB) tab: String = "3",
+        @Field(FIELD_TYPE) type: String = "list"
     ): Single<RetPlayerSubViewWishList>
 
     // FCM 키 저장시 등록
